Every location request uses fixed limits: it gives up after 5 seconds, and it accepts the last known fix only if it is at most 2 minutes old and accurate to 100 metres. A caller that needs a fresher or more precise fix, or that runs on devices that are slow to report a position, cannot change any of these. The timeout and both freshness limits should be adjustable between requests. The current values stay as defaults, invalid values are refused, and a change made during a request affects only later requests.

Today execute hard-codes three numbers that decide what a request does. It calls timeoutHandler.postDelayed(timeoutRunnable, 5000), so a request reports failure after 5000 ms. Inside the getLastLocation completion it computes locationIsValid as location.getAccuracy() <= 100 && ageMillis <= 120000. A fix that meets both is handed straight to the listener. Otherwise a single update is requested through locationCallback. The class header comment and the inline comments repeat these values: a 5 second timeout, and the worked example 90000 ≤ 120000 and 50 ≤ 100.

These limits fit one caller's idea of "good enough", but they belong to whoever uses the provider. A caller that wants a fix accurate to 20 m has no way to say so; it gets whatever passes at 100 m. A caller willing to take a 5 minute old fix, rather than wake the radio for an update, also has no way to say so. The 5 second timeout can be too short on a cold start, when the fused client has no fix yet and balanced power accuracy takes a while. Right now that case ends in reportFailure and listener.onFailure.

I want each of the three values to be a field with a default equal to today's constant, plus a setter for each. The constructor stays as it is, so new LocationProvider(app) followed by execute() behaves exactly as before. Callers that never touch the setters see no difference in timing, in the validity rule or in the log messages.

The obvious shortcut would be extra constructor parameters, but the provider is created once and reused for many requests. A setter lets a caller tighten or relax the limits between requests without rebuilding the fused client or the callback. Keeping the single-argument constructor also leaves existing construction sites untouched. I also considered passing the limits into execute, but execute overrides a method of ContextTask with no parameters, so that path is closed.

Thread safety needs care. waiting is volatile because canRun reads it without the lock, and execute may be called from a thread other than the main looper, where the callbacks run. The setters may likewise be called from any thread, so the three fields are volatile. A more subtle point is when the values are read. The validity check runs later, in onComplete, on whatever thread the task delivers to. If it read the fields directly, a setter call in between could make a request time out under one limit and judge the fix under another.

So execute copies all three into final locals as the request starts, just after setWaiting(true) and inside the same synchronized block. The timeout uses requestTimeoutMillis. The anonymous OnCompleteListener captures requestMaxAgeMillis and requestMaxAccuracyMeters, and they need to be final or effectively final for that capture. This also answers what happens if a setter runs while waiting is true: the request in flight keeps its limits, and the next execute picks up the new ones. I say that in the field comment and in the header.

Invalid values must be refused at the setter, not discovered later. A timeout of zero or less would make postDelayed run the runnable at once, and the request would fail before getLastLocation could answer. So setTimeoutMillis rejects anything not positive with IllegalArgumentException. A maximum age of zero is odd but meaningful, since it rules out any cached fix apart from one from the same millisecond. Negative ages are nonsense, so that setter rejects only negatives. For accuracy I write the check as !(value > 0), which refuses zero, negatives and NaN in one test. A NaN limit would make every comparison false, so every request would silently fall through to an update. That follows the file's existing habit of negated conditions such as !(state == 0).

The defaults become package-visible constants: DEFAULT_TIMEOUT_MILLIS 5000, DEFAULT_MAX_LOCATION_AGE_MILLIS 120000, DEFAULT_MAX_ACCURACY_METERS 100. The field initialisers use them, so they are assigned before the constructor body runs, and a test can compare against them instead of repeating literals. The setters are package-private and final, like reportFailure, because the class itself is package-private. ConnectTrackerImpl, which creates the provider, is probably the one place that will call them.

Two examples with the defaults. A last known fix 90 s old with 50 m accuracy gives ageMillis 90000. Both today and afterwards, 50 <= 100 and 90000 <= 120000, so it is delivered at once. A fix 150 s old gives 150000 > 120000 and leads to requestLocationUpdates, again in both versions. Now suppose a caller calls setMaxLocationAgeMillis(300000) before execute. The same 150 s fix gives 150000 <= 300000 and is delivered at once, where today it would have cost an update request. If a caller instead calls setMaxAccuracyMeters(20), the 90 s, 50 m fix fails on 50 > 20 and triggers an update. With setTimeoutMillis(15000), the runnable is posted 15000 ms out rather than 5000.

Edge cases I checked. Locations without an accuracy report 0.0 from getAccuracy, which passes any positive limit, as it passes 100 today. The age computation and its elapsed-realtime clock are untouched. The null-location branch still sets locationIsValid to false without reading any limit. The log lines keep their exact text, including "Will start timeout" and the isValidLocation format, because nothing asks for different log output. I update the comments that name 5000 ms and the worked example so that they describe the defaults rather than fixed behaviour.

A test should check several things. A fresh provider uses the three defaults. Each setter throws IllegalArgumentException on its invalid inputs: timeout 0 and -1, age -1, accuracy 0, -5 and Float.NaN. An age of 0 is accepted. A setter call while a request is waiting does not change the limits that request already copied. With a mocked fused client returning a fix 150 s old at 50 m, the test should show delivery once the age limit is raised, and an update request with the default.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location per request and passes it to the inherited listener, or reports a
- * failure. execute checks that location is enabled, starts a 5 second timeout on the main looper,
- * and asks the fused client for the last known location. A recent, accurate fix is delivered at
- * once; otherwise a single update is requested and locationCallback delivers it. The waiting flag,
+ * failure. execute checks that location is enabled, starts a timeout on the main looper (5 seconds
+ * by default), and asks the fused client for the last known location. A fix within the configured
+ * age and accuracy limits (2 minutes and 100 m by default) is delivered at once; otherwise a single
+ * update is requested and locationCallback delivers it. The limits and the timeout can be changed
+ * between requests; each request uses the values in effect when it starts. The waiting flag,
  * guarded by waitingLock, blocks overlapping requests and is cleared when a location is delivered
  * or a failure is reported.
  */
@@ -44,6 +46,18 @@
    */
   private volatile Boolean waiting;
   private final Object waitingLock = new Object();
+
+  static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+  static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 120000;
+  static final float DEFAULT_MAX_ACCURACY_METERS = 100;
+
+  /**
+   * Request limits. The setters may be called from any thread; execute copies the values when a
+   * request starts, so a change made while waiting applies to the next request only.
+   */
+  private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private volatile long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
+  private volatile float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
 
   public LocationProvider(Context applicationContext) {
     super(applicationContext);
@@ -120,6 +134,36 @@
     synchronized (waitingLock) {
       waiting = value;
     }
+  }
+
+  /** Sets how long a request waits for a location before reporting failure. Must be positive. */
+  final void setTimeoutMillis(long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive.");
+    }
+    timeoutMillis = value;
+  }
+
+  /**
+   * Sets the oldest last known location, in milliseconds, that is delivered without requesting an
+   * update. Must not be negative.
+   */
+  final void setMaxLocationAgeMillis(long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Maximum location age must not be negative.");
+    }
+    maxLocationAgeMillis = value;
+  }
+
+  /**
+   * Sets the worst accuracy, in metres, of a last known location that is delivered without
+   * requesting an update. Must be positive; NaN is rejected.
+   */
+  final void setMaxAccuracyMeters(float value) {
+    if (!(value > 0)) {
+      throw new IllegalArgumentException("Maximum accuracy must be positive.");
+    }
+    maxAccuracyMeters = value;
   }
 
   @Override
@@ -149,8 +193,12 @@
 
             log("Will start timeout", false);
             setWaiting(true);
-            // The timeout runs on the main looper; if no result arrives within 5000 ms,
-            // reportFailure also cancels any update request.
+            // The limits are copied once, so a setter call during this request does not change it.
+            final long requestTimeoutMillis = timeoutMillis;
+            final long requestMaxAgeMillis = maxLocationAgeMillis;
+            final float requestMaxAccuracyMeters = maxAccuracyMeters;
+            // The timeout runs on the main looper; if no result arrives within requestTimeoutMillis
+            // (5000 ms by default), reportFailure also cancels any update request.
             timeoutHandler = new Handler(Looper.getMainLooper());
             timeoutRunnable =
                 new Runnable() {
@@ -160,7 +208,7 @@
                     reportFailure();
                   }
                 };
-            timeoutHandler.postDelayed(timeoutRunnable, 5000);
+            timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMillis);
             fusedClient
                 .getLastLocation()
                 .addOnCompleteListener(
@@ -179,14 +227,17 @@
                           boolean locationIsValid;
                           if (location != null) {
                             // Age uses the elapsed-realtime clock for both values, so wall-clock
-                            // changes don't affect it. Example: a fix 90 s old with 50 m accuracy
-                            // passes (90000 ≤ 120000 and 50 ≤ 100); a fix 150 s old, or one with
-                            // 150 m accuracy, fails and leads to an update request.
+                            // changes don't affect it. Example with the default limits: a fix 90 s
+                            // old with 50 m accuracy passes (90000 ≤ 120000 and 50 ≤ 100); a fix
+                            // 150 s old, or one with 150 m accuracy, fails and leads to an update
+                            // request.
                             long age =
                                 SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
                             long ageMillis =
                                 TimeUnit.MILLISECONDS.convert(age, TimeUnit.NANOSECONDS);
-                            locationIsValid = location.getAccuracy() <= 100 && ageMillis <= 120000;
+                            locationIsValid =
+                                location.getAccuracy() <= requestMaxAccuracyMeters
+                                    && ageMillis <= requestMaxAgeMillis;
                             log(
                                 String.format(
                                     "isValidLocation: age: %s - accuracy: %s - isValid: %s",
